When a scan test fails, the failure says almost nothing. A wait that times out throws a bare AssertionError. A barcode that does not fit inside the camera frame ends in an ArrayIndexOutOfBoundsException from the pixel loop. Both failures should say what went wrong, so they can be fixed without a debugger.

The helper waitFor polls a condition up to 300 times, sleeping 20 ms and idling the main looper each time. At the end it calls assertTrue(done.call()) with no message. Every wait in these tests goes through it: the framing rect, the preview becoming active, the permission request, the dialog after a scan. So a timeout in any of them looks the same, an AssertionError with no text. The only clue is the stack trace. It does not say that the condition stayed false through the whole loop, or for how many tries.

The second weak spot is in showToCamera. The code asks UPCAWriter for a matrix of rect.width() by rect.height() / 2. The writer can return a wider matrix when the rect is narrower than the code's minimum module count. The pixel loop then writes to frame[(size.height - 1 - rect.left - x) * size.width + top + y] without checking bounds. Take rect.left = 100 and a 1000-wide matrix against a preview whose height is 1080. Today x reaches 999 and the row index is 1080 - 1 - 100 - 999 = -20. The result is an ArrayIndexOutOfBoundsException that reports only a negative index. With the new check, an assertion fires before any pixel is written. Its message gives the code size, its position, and the preview size it failed to fit.

I want both messages to be plain JUnit assertions, in the file's own style, rather than exceptions I throw myself. assertTrue(String, boolean) comes from the same Assert class that is already statically imported, so no import changes. The fit check has to mirror the index formula exactly. The rotated preview puts screen x along the camera's height and screen y along its width. So the bounds are rect.left + bars.getWidth() <= size.height and top + bars.getHeight() <= size.width, plus both origins non-negative.

Passing runs whose code fits the turned preview are unchanged. The fit check holds whenever the code lies inside the turned preview. waitFor still makes the same final call, and only a failure now carries text. Keeping waitFor's signature matters, because other test classes may call it. I only count the tries so the message can report them, for example "still waiting after 300 tries of 20 ms". The doc comment gets a short clause saying it fails with that message.

@@ -190,6 +190,11 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         int top = rect.top + rect.height() / 4;
+        // the code is drawn across the turned preview: it must lie inside it, or the loop below writes outside the frame
+        assertTrue("the code " + bars.getWidth() + "x" + bars.getHeight() + " at (" + rect.left + ", " + top
+                        + ") does not fit the " + size.width + "x" + size.height + " preview turned a quarter",
+                rect.left >= 0 && top >= 0
+                        && rect.left + bars.getWidth() <= size.height && top + bars.getHeight() <= size.width);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
@@ -249,12 +254,14 @@
         }
     }
 
-    /** Runs the main looper while the app's worker threads finish. */
+    /** Runs the main looper while the app's worker threads finish; fails saying how long it waited. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        int tries = 0;
+        for (; tries < 300 && !done.call(); tries++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        assertTrue("still waiting after " + tries + " tries of 20 ms: the condition never became true",
+                done.call());
     }
 }
